The start-flow tests only keep a picture of the intro pager. Every later screen is opened but never printed or drawn. The registered-user test records nothing at all. The single picture also always lands on the same file name.

I want each screen these tests pass through to be printed and saved. That means the intro, the splash, the home screen and, for a registered user, the login page. Each flow should keep its own pictures so a new user's run and a registered user's run do not overwrite each other. Saving a picture should also fail the test if nothing was written.

Right now the helper `show` takes an activity, prints its class name and every visible text, draws the decor view into a bitmap and writes it to `new File("target", "screen.png")`. Only the first test calls it, and only for the intro activity, right after checking that the launch intent points at `Slide_Imeges`. The splash and the `MainActivity` it opens next go through `open(...)` without being shown. In `registeredUserGoesStraightToHome`, nothing is shown at all, not even the `Loginpage` that the registered user is sent to.

The file name causes a second problem. Because it is fixed, any second call to `show` would silently replace the first picture. I can't just add more calls to the existing helper, because the output would still end up as a single image of whatever screen was drawn last. So the name has to carry two things: which screen it is, and which flow it came from.

I'll give `show` a flow label as its first argument. It will write to `target/screens/<flow>/<SimpleName>.png`. The simple class name is enough within one flow, since no flow passes through the same activity twice. The label keeps "new-user" and "registered-user" apart. Without it, both runs would write `MainActivity.png`, and the one that ran last would win, even though the home screen leads to different places in the two tests.

I also considered a running counter in the file name, to get an ordered strip of pictures. That would make the names depend on the order JUnit runs the tests in, which is not fixed. A flow folder plus the screen name stays stable.

The `screens` directory and the flow folders will not exist beforehand, so the helper has to create them with `mkdirs()` before opening the stream. `FileOutputStream` would otherwise throw. The same problem would hit the old code if `target` were ever missing, though under a normal build it exists. After closing the stream, the helper prints the saved path and asserts that the file has a non-zero length. That sharpens the test: a screen that failed to compress no longer passes quietly.

At the call sites, I wrap the existing `open(...)` calls in `show(...)`. In the first test, `open(MainActivity.class, main)` already returns a `MainActivity`, so `open` is probably generic over the activity type. That means the splash's return value can be passed straight into `show`, and `home` can be shown once it exists. In the second test I do the same for the one-argument `open(Slide_Imeges.class)`, which probably returns the activity in the same way, and for the splash, main and login screens. None of the existing assertions or `nextScreen` checks change, and their order stays as it is. The only addition to what is checked is the non-empty-file assertion. One side effect is that `target/screen.png` is no longer written. Anything that looked for that exact file now has to look under `target/screens/new-user/Slide_Imeges.png`.

For the new-user flow today, the run prints the intro's texts and writes one file, `target/screen.png`. After the change, it prints and writes `target/screens/new-user/Slide_Imeges.png`, `SplashActivity.png` and `MainActivity.png`, each with its own "saved" line. For the registered user today, the run prints nothing and writes nothing. After the change, it writes `target/screens/registered-user/Slide_Imeges.png`, `SplashActivity.png`, `MainActivity.png` and `Loginpage.png`.

There are some edge cases. The splash and main activities hand off to the next screen, and may finish themselves during `setup()`. Their decor view can still be drawn, and the existing size fallback of 480 by 800 covers a view that was never laid out. That keeps the length assertion meaningful rather than fragile. I also have to update the doc comment on `show`, which names `target/screen.png` and would otherwise be wrong.

@@ -24,22 +24,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest
 {
+	/** Where each flow keeps one picture per screen it passes through. */
+	private static final File SCREENS = new File("target", "screens");
+
 	@Test
 	public void launcherLeadsThroughIntroAndSplashToSignUpAndLogin() throws Exception
 	{
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage("com.selnenex");
 		Activity intro = Robolectric.buildActivity(Slide_Imeges.class, launch).setup().visible().get();
 		assertEquals(Slide_Imeges.class.getName(), launch.getComponent().getClassName());
-		show(intro);
+		show("new-user", intro);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
 
 		pager.setCurrentItem(3);
 		Intent splash = nextScreen(SplashActivity.class);
 		assertTrue(intro.isFinishing());
-		open(SplashActivity.class, splash);
+		show("new-user", open(SplashActivity.class, splash));
 		Intent main = nextScreen(MainActivity.class);
 		MainActivity home = open(MainActivity.class, main);
+		show("new-user", home);
 		touch(home, R.id.signup_layout);
 		nextScreen(Register_data.class);
 		touch(home, R.id.login_layout);
@@ -52,17 +56,20 @@
 	public void registeredUserGoesStraightToHome() throws Exception
 	{
 		loggedIn(newUser("Asha Rao"));
-		open(Slide_Imeges.class);
-		open(SplashActivity.class, nextScreen(SplashActivity.class));
+		show("registered-user", open(Slide_Imeges.class));
+		show("registered-user", open(SplashActivity.class, nextScreen(SplashActivity.class)));
 		Intent main = nextScreen(MainActivity.class);
-		open(MainActivity.class, main);
+		show("registered-user", open(MainActivity.class, main));
 		Intent login = nextScreen(Loginpage.class);
-		open(Loginpage.class, login);
+		show("registered-user", open(Loginpage.class, login));
 		nextScreen(com.GoogleMAp_Activity.class);
 	}
 
-	/** Prints the screen's name and texts, and saves it as target/screen.png. */
-	private static void show(Activity a) throws Exception
+	/**
+	 * Prints the screen's name and texts, and saves it under target/screens, in a folder named after the flow,
+	 * as a picture named after the screen's class, so every step of a flow keeps its own picture.
+	 */
+	private static void show(String flow, Activity a) throws Exception
 	{
 		View root = a.getWindow().getDecorView();
 		System.out.println("Screen: " + a.getClass().getName());
@@ -70,9 +77,14 @@
 		Bitmap b = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480,
 				root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		FileOutputStream out = new FileOutputStream(new File("target", "screen.png"));
+		File dir = new File(SCREENS, flow);
+		dir.mkdirs();
+		File png = new File(dir, a.getClass().getSimpleName() + ".png");
+		FileOutputStream out = new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("  saved " + png.getPath());
+		assertTrue(png.length() > 0);
 	}
 
 	private static void texts(View v)
